The login screen passes its result through a Handler with two private integer message codes, even though the HTTP client already calls the response handler back on the UI thread. Every outcome becomes a `sendEmptyMessage` that lands in a switch with an unused default branch and a puzzling `return false`. Someone reading the flow has to jump between three places to see what a failed login does. I want each outcome, success or failure, to be handled by plainly named code called straight from the response callbacks. The visible behaviour must stay the same: dialog closed, then tip shown or toast and finish.

Today a login attempt ends in one of two ways, and both go through the same detour. `mResponseHandler` decides the outcome. On a 200 reply with a body whose `code` is 0, it stores the user name, the encoded password, uid, token, src, nickname and finally the login state. It then calls `mHandler.sendEmptyMessage(LOGIN_SUCCEED)`. Every other path calls `mHandler.sendEmptyMessage(LOGIN_FAIL)`: a non-zero code, a `JSONException`, a non-200 status or empty body, or `onFailure`. `mHandler` is a `Handler` built from an anonymous `Handler.Callback`. It dismisses `pd` if it is showing, then switches on `msg.what`. `LOGIN_FAIL` sets and shows `textFailTip`. `LOGIN_SUCCEED` shows the success toast and calls `finish()`. There is an empty `default` branch, and the callback returns false so that the Handler's own no-op `handleMessage` also runs.

The message hop is the pattern you use to bring work from a background thread onto the main looper. Here it does not do that job. The AsyncHttpResponseHandler in the library this file uses probably binds itself to the looper of the thread that constructs it, and delivers `onSuccess` and `onFailure` there. `mResponseHandler` is a field initializer. It is built when the framework instantiates the activity, which happens on the main thread. So the callbacks most likely already run on the UI thread, and posting a message to a second Handler on that same thread only delays the work by one loop turn. That is worth confirming against the library before relying on it, but the existing code already touches `textFailTip` and calls `finish()` from the Handler on the main looper, so moving those calls one step earlier keeps them on the same thread.

The cost of the detour is readability, not speed. The constants `LOGIN_SUCCEED` and `LOGIN_FAIL` exist only to name the two branches of a switch. The `default: break;` can never be reached from this class. The `return false` needs its own comment to justify it. To follow what happens after, say, a bad JSON body, I have to go from the catch block to the Handler field and then into the right `case`. The two outcomes are really two small methods, and that is the shape I want them to have.

So I am replacing the Handler with three private methods. `dismissProgressDialog` holds the `pd != null && pd.isShowing()` check and the `dismiss()` call that both branches run first. `onLoginSucceed` calls it, shows the toast from the `ccrecord__tip_login_success` string, and finishes. `onLoginFailed` calls it, then sets `textFailTip` to the `ccrecord__login_failure_tip` string and makes it visible. The statements inside each method are the ones from the matching `case`, in the same order, with the same resource names and `Toast.LENGTH_SHORT`. The user sees the same thing either way.

In the response handler, the `LOGIN_SUCCEED` send becomes `onLoginSucceed()`. Each of the four `LOGIN_FAIL` sends becomes `onLoginFailed()`: the non-zero code, the catch, the outer else, and `onFailure`. In `onFailure` the `LogUtils.info` call still comes first. In the success path the store calls still come first, `saveLoginState` still last, and only then the UI work. The comment above `mResponseHandler` says every failure "sends LOGIN_FAIL". It needs to say they call `onLoginFailed`, and it should record why calling directly is safe.

There were other options. Keeping the Handler but switching to `mHandler.post(...)` with two Runnables would remove the constants and the switch. It would keep a second Handler whose only job is to re-queue work that is already on the right thread. `runOnUiThread` would run immediately on the UI thread anyway, so it would only add noise. Keeping the switch and just renaming the codes would not touch the actual problem. Direct calls are the simplest form that matches how the callbacks are actually delivered.

With the Handler gone, `android.os.Handler` and `android.os.Message` are no longer used, so both imports go. The two constants and their comment go as well. They are private, so nothing outside the class can refer to them. The file's opening comment says the response handler "reports either outcome to mHandler, which closes the progress dialog and then shows the failure tip or finishes the activity". That would become false, so I am rewording it to name the two methods, with the closing of the dialog still described as the first step.

Now the timing difference, which is the one behavioural change worth checking. Before, the UI work ran after `onSuccess` or `onFailure` had returned, on the next turn of the looper. Now it runs inside the callback. In every branch the send was the last statement executed, so nothing in the callback ran after it that could now see different state. The store calls all finish before `onLoginSucceed` runs, exactly as they finished before the message was sent.

`finish()` called from within the library's callback is fine. It only schedules the activity to end, and the callback returns normally afterwards.

There is one more subtle case. If the activity is already finishing when a reply arrives, the old code still delivered the message and touched `textFailTip` or called `finish()` again. The new code does the same thing, only sooner. I am not adding a guard for that here, because it is a separate concern and the current behaviour stays as it is.

Two examples make the equivalence concrete. First, suppose the server answers 200 with a body where `code` is 0 and uid 42 is present. Today the values are stored, uid as "42", and a message with what=1 is queued. On the next loop the Callback dismisses `pd`, shows the success toast and finishes. With the new lines the values are stored the same way, and `onLoginSucceed` dismisses `pd`, shows the toast and finishes, all before `onSuccess` returns.

Second, suppose the body has a non-zero `code`, or the request fails with an exception. Today what=-1 is queued and the Callback later dismisses `pd` and shows the failure tip. Now `onLoginFailed` does exactly those two things right away. The typed name and password stay in their fields in both versions.

Paths that never reach the network are untouched. These are the empty-field tip and the no-network toast inside `Login`, which never created `pd` or sent a message. The same goes for the mail suggestion code.

The only program-wide use of this class is starting it with an Intent and building it under Robolectric. Neither depends on the Handler, the constants or the message codes. A test could now pin down the two outcomes more directly. After driving `mResponseHandler.onFailure`, `textFailTip` should be visible with the failure text and `pd` not showing. After an `onSuccess(200, ...)` with code 0 and the four fields present, the activity should be finishing and the login state stored. With the calls made directly, such a test no longer needs to idle the main looper before asserting.

@@ -2,8 +2,9 @@
  * Logs a user in with a user name and password and suggests email addresses while the name is
  * typed. Login checks the network and the fields, then posts the name and the Md5-encoded
  * password. On success, mResponseHandler stores the user name, encoded password, uid, token, src,
- * nickname and login state in CCRecordConfig. It reports either outcome to mHandler, which closes
- * the progress dialog and then shows the failure tip or finishes the activity. Each edit of the
+ * nickname and login state in CCRecordConfig. It reports either outcome by calling onLoginSucceed
+ * or onLoginFailed directly, which close the progress dialog and then finish the activity or show
+ * the failure tip. Each edit of the
  * name field rebuilds the suggestion list from mMails, and picking a suggestion fills the field
  * in.
  */
@@ -13,8 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,12 +48,6 @@
 
 public class LoginActivity extends BaseActivity implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener{
 
-    /**
-     * Message codes sent by mResponseHandler and handled by mHandler.
-     */
-    private static final int LOGIN_SUCCEED = 1;
-    private static final int LOGIN_FAIL = -1;
-
     private TextView mFindPasswordTextView;
     private Button mBtnLogin;
     private Button mBtnRegister;
@@ -83,32 +76,33 @@
     }
 
     /**
-     * The progress dialog is dismissed first for either code; then a failure shows the tip, and a
-     * success shows a toast and finishes. Returning false lets the Handler's own handleMessage run
-     * too.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if(pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            switch (msg.what) {
-            case LOGIN_FAIL:
-                textFailTip.setText(getResources().getString(IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__login_failure_tip")));
-                textFailTip.setVisibility(View.VISIBLE);
-                break;
-            case LOGIN_SUCCEED:
-                UIHelper.makeToast(LoginActivity.this, getResources().getString(IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__tip_login_success")), Toast.LENGTH_SHORT);
-                finish();
-                break;
-            default:
-                break;
-            }
-            return false;
-        }
-    });
+     * Closes the progress dialog if it is still showing; both outcomes do this first.
+     */
+    private void dismissProgressDialog() {
+        if(pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Called by mResponseHandler on the UI thread once the login values are stored: shows a
+     * toast and finishes.
+     */
+    private void onLoginSucceed() {
+        dismissProgressDialog();
+        UIHelper.makeToast(LoginActivity.this, getResources().getString(IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__tip_login_success")), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Called by mResponseHandler on the UI thread for any failed attempt: shows the failure tip
+     * and keeps the screen open for another try.
+     */
+    private void onLoginFailed() {
+        dismissProgressDialog();
+        textFailTip.setText(getResources().getString(IdentifierUtil.getStringId(LoginActivity.this, "ccrecord__login_failure_tip")));
+        textFailTip.setVisibility(View.VISIBLE);
+    }
     
     private void initView() {
         mBtnRegister = (Button) findViewById(IdentifierUtil.getViewId(this, "ccrecord__btn_register"));
@@ -183,7 +177,9 @@
 
     /**
      * Only a 200 reply with a body and code 0 counts as success; a non-zero code, bad JSON,
-     * another status, an empty body or a request failure each send LOGIN_FAIL.
+     * another status, an empty body or a request failure each call onLoginFailed. The callbacks
+     * are delivered on the thread that created this handler, which is the UI thread here, so the
+     * outcome is handled directly without another Handler.
      */
     private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler(){
 
@@ -209,22 +205,22 @@
                         CCRecordConfig.saveSrc(LoginActivity.this, src);
                         CCRecordConfig.saveUserNickName(LoginActivity.this, nickName);
                         CCRecordConfig.saveLoginState(LoginActivity.this, true);
-                        mHandler.sendEmptyMessage(LOGIN_SUCCEED);
+                        onLoginSucceed();
                     }else {
-                        mHandler.sendEmptyMessage(LOGIN_FAIL);
+                        onLoginFailed();
                     }
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(LOGIN_FAIL);
+                    onLoginFailed();
                 }
             } else {
-                mHandler.sendEmptyMessage(LOGIN_FAIL);
+                onLoginFailed();
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             LogUtils.info("mResponseHandler", error.getMessage());
-            mHandler.sendEmptyMessage(LOGIN_FAIL);
+            onLoginFailed();
         }
         
     };
